The list stops sorting by distance as soon as it is sorted while the user is outside the park, and it never goes back. The sort mode is rewritten to alphabetical, so someone who chooses distance in the car park still gets an alphabetical list after walking in. The same happens when the screen opens, or is reset to defaults, before the user is in the park. Distance should return at the next sort once the user is inside. A sort mode written by anyone in the meantime, including alphabetical, must stay in force.

The sort mode lives in `sortBy`, and `DISTANCE` only makes sense with a position inside the park. Today `sortAttractions` handles the other case inside the `DISTANCE` branch of its `when`: if `NewPositionManager.isCurrentlyInPark` is false, it writes `SortBy.ALPHA` to `sortBy` and picks an alphabetical or dark nights comparator. The fallback itself is right. The trouble is that the write overwrites the only record that distance was wanted.

The starting mode has the same weakness. Construction and `resetToDefaults` both evaluate `if (NewPositionManager.isCurrentlyInPark) SortBy.DISTANCE else SortBy.ALPHA` once and keep the answer. That expression says that distance is the preferred default and alphabetical the substitute, yet the substitute becomes permanent. A model built before the first position arrives probably lands in this case too, even if the user is standing in the park.

Take a user outside the park who picks distance. `sortBy` holds `DISTANCE`, the sort finds `isCurrentlyInPark` false, and `sortBy` becomes `ALPHA`. The user walks in and the list is sorted again. Under the present lines the `when` sees `ALPHA`, never looks at the position, and sorts alphabetically. With the new lines the first sort also leaves `ALPHA` in `sortBy`, but it sets `isDistanceSuspended`; the second sort finds that flag together with `isCurrentlyInPark` true, writes `DISTANCE` back and uses `Attraction.sortByDistance`.

The simplest alternative is to leave `DISTANCE` in `sortBy` while outside and only choose a different comparator. I reject it because `sortBy` is what the sort control reads: the distance option is checked when the current value equals `DISTANCE`. The control would then claim a distance sort over an alphabetical list. Rewriting the value keeps the control honest, so I keep that and store the waiting intent separately, in a private boolean.

The boolean needs a rule for when it stops applying. If the user is waiting outside and then deliberately picks wait times or alphabetical, entering the park must not override that choice. Wait times would be easy to detect by comparing values, but alphabetical would not: `sortBy` already holds `ALPHA` after the fallback, so a deliberate `ALPHA` looks identical to the automatic one. What separates them is the write itself.

`sortBy` is a public `MutableLiveData`, so other code can write to it directly, and I cannot rely on every choice passing through `applySort`. I therefore make `sortBy` an anonymous subclass that overrides `setValue` and clears `isDistanceSuspended` before delegating to `super.setValue`. The declared type stays `MutableLiveData<SortBy>`, so reads, writes and observers compile as before. `postValue` is covered as well, because it ends in `setValue` on the main thread. A separate setter function would be more explicit, but it would only work if every existing writer moved to it.

Since every write clears the flag, the automatic fallback has to set it after writing `ALPHA`. `suspendDistance` does the two steps in that order. The order also matters for observers: they run synchronously inside `setValue`, and if one of them writes `ALPHA` back during that dispatch, the flag still ends up true. The restore path needs no extra step, because writing `DISTANCE` clears the flag through the same override.

I move the position decision out of the comparator `when` and into `resolveSortBy`, which runs first and returns the mode to use. This is needed because the restore starts from `ALPHA`, a branch that has no reason to know about positions. It also lets the `DISTANCE` branch become just `Attraction.sortByDistance`, and the duplicated alphabetical and dark nights expression disappears. When the fallback happens, `resolveSortBy` returns `ALPHA`, so the `ALPHA` branch makes the same choice between `sortByDarkNights` and `sortByAlpha` that the nested code makes now. A null value still reaches the `else` branch.

Construction and reset share `applyDefaultSortBy`: distance inside the park, `suspendDistance` outside. Observers get the same starting values as today, and the only difference is the flag. This does mean that someone who opens the list at home and never touches the sort control sees it switch to distance after arriving. I think that is what the default already intends, and the task asks for it. The property order matters here: the flag is declared before `sortBy`, and both come before the `init` block that uses them.

The switch happens at the next sort and not at the moment the user crosses the boundary. The list screen already calls `sortAttractions()` and the map and list screen reapplies its filters with a null sort mode, so there are natural points where it takes effect. Reacting to position updates directly would need a subscription whose lifetime has to be managed, which is more than this problem calls for. If the user leaves again, the next sort falls back and suspends distance once more, so the mode follows the position in both directions.

One thing still has to be checked in the sort control. If it writes to `sortBy` whenever its buttons are rebound, and not only when the user taps, then a rebind after the fallback would count as a deliberate `ALPHA` and cancel the waiting distance sort. The result would be today's behaviour, so nothing gets worse, but the control would then need to write only on real taps.

Tests should cover the position changing between sorts. Outside, with `DISTANCE` written to `sortBy`, a sort must leave `ALPHA`; after entering, another sort must leave `DISTANCE` and order by distance. Writing `ALPHA` or `WAIT_TIMES` between those two sorts must leave that mode standing. The third case is a model constructed or reset outside, which must start at `ALPHA` and move to `DISTANCE` at the first sort inside. A fourth should pass a null sort mode through `applyFilters` while distance is waiting, and check that the choice survives until the user is inside.

@@ -3,8 +3,10 @@
  * attraction index with the current filter sections and then sorting it. Every filter change goes
  * through applyFilters. It caches the filters until the next UTC midnight, filters and sorts
  * through applySort, and then hands the filters to DarkNightsManager. The sort mode lives in
- * sortBy and falls back from distance to alphabetical when the user is not in the park. A dark
- * nights listener, registered at construction, re-sorts the current list when that status changes.
+ * sortBy and falls back from distance to alphabetical when the user is not in the park. That
+ * fallback is temporary: the first sort once the user is in the park returns to distance, unless a
+ * sort mode has been written to sortBy in the meantime. A dark nights listener, registered at
+ * construction, re-sorts the current list when that status changes.
  */
 package com.syremex.hersheypark.viewmodels
 
@@ -49,7 +51,23 @@
      * value is null.
      */
     private val filters = MutableLiveData(FilterSection.getDefaultActivityFilters())
-    val sortBy = MutableLiveData(SortBy.ALPHA)
+
+    /**
+     * True while sortBy is ALPHA only because the user is outside the park. The next sort inside
+     * the park then switches back to DISTANCE.
+     */
+    private var isDistanceSuspended = false
+
+    /**
+     * The current sort mode. Any write counts as a deliberate choice and cancels a waiting distance
+     * sort, even if it writes the value that is already set.
+     */
+    val sortBy: MutableLiveData<SortBy> = object : MutableLiveData<SortBy>(SortBy.ALPHA) {
+        override fun setValue(value: SortBy?) {
+            isDistanceSuspended = false
+            super.setValue(value)
+        }
+    }
 
     // Re-sorts the list whenever the dark nights status changes
     private val darkNightsListener: DarkNightsListener = object : DarkNightsListener {
@@ -60,7 +78,7 @@
 
     init {
         // Distance sorting needs a position inside the park, so the starting mode depends on that.
-        sortBy.value = if (NewPositionManager.isCurrentlyInPark) SortBy.DISTANCE else SortBy.ALPHA
+        applyDefaultSortBy()
         // Runs a full filter pass at construction, which also fills attractions and writes the
         // filters to the cache.
         updateFilters(FilterSection.getDefaultActivityFilters())
@@ -80,16 +98,9 @@
 
         // For example, ALPHA with dark nights on uses sortByDarkNights, and WAIT_TIMES with dark
         // nights on uses sortByWaitTimesAndDarkNights.
-        val comparator: (Attraction, Attraction) -> Int = when (sortBy.value) {
+        val comparator: (Attraction, Attraction) -> Int = when (resolveSortBy()) {
             SortBy.ALPHA -> if (isDarkNights) Attraction.sortByDarkNights else Attraction.sortByAlpha
-            SortBy.DISTANCE -> if (NewPositionManager.isCurrentlyInPark) {
-                Attraction.sortByDistance
-            } else {
-                // Being outside the park while in DISTANCE mode rewrites the stored mode to ALPHA,
-                // and observers of sortBy see that change.
-                sortBy.value = SortBy.ALPHA
-                if (isDarkNights) Attraction.sortByDarkNights else Attraction.sortByAlpha
-            }
+            SortBy.DISTANCE -> Attraction.sortByDistance
             SortBy.WAIT_TIMES -> if (isDarkNights) Attraction.sortByWaitTimesAndDarkNights else Attraction.sortByWaitTimes
             else -> Attraction.sortByAlpha
         }
@@ -162,12 +173,48 @@
 
     fun resetToDefaults() {
         // Restores the same starting state that construction sets.
-        sortBy.value =  if (NewPositionManager.isCurrentlyInPark) SortBy.DISTANCE else SortBy.ALPHA
+        applyDefaultSortBy()
         updateFilters(FilterSection.getDefaultActivityFilters())
     }
 
+    /**
+     * Sets the starting mode: distance inside the park, otherwise alphabetical with distance
+     * waiting until the user is inside.
+     */
+    private fun applyDefaultSortBy() {
+        if (NewPositionManager.isCurrentlyInPark) {
+            sortBy.value = SortBy.DISTANCE
+        } else {
+            suspendDistance()
+        }
+    }
+
+    private fun suspendDistance() {
+        // Observers of sortBy see the change to ALPHA.
+        sortBy.value = SortBy.ALPHA
+        // This has to follow the write, because every write to sortBy clears the flag.
+        isDistanceSuspended = true
+    }
+
+    /**
+     * Returns the mode to sort by now, after moving sortBy between DISTANCE and its ALPHA fallback
+     * if the user has entered or left the park.
+     */
+    private fun resolveSortBy(): SortBy? {
+        val inPark = NewPositionManager.isCurrentlyInPark
+        if (inPark && isDistanceSuspended) {
+            sortBy.value = SortBy.DISTANCE
+            return SortBy.DISTANCE
+        }
+        if (!inPark && sortBy.value == SortBy.DISTANCE) {
+            suspendDistance()
+            return SortBy.ALPHA
+        }
+        return sortBy.value
+    }
+
     private fun applySort(attractions: List<Attraction>, newSortBy: SortBy? = null) {
-        // A null newSortBy keeps the current mode.
+        // A null newSortBy keeps the current mode, and a waiting distance sort keeps waiting.
         newSortBy?.let {
             sortBy.value = it
         }
